Opening and closing the order keyboard on the trade screen slides the title bar out and in. Each slide does avoidable work on the UI thread just as the motion should start: the same animation resource is read and built twice, the first result is thrown away before a frame can use it, and every later toggle does it all again. Make repeated toggling cheap, with no repeated resource loading while the screen's view is alive. The slide must look exactly as it does today, playing in full from its beginning every time, including on quick reversals.

Both hideTitleBar and showTitleBar follow the same pattern: load an animation from resources and set it on titleBar, change the visibility, then load the same resource again and set it a second time. Each load parses the animation XML and builds new objects on the UI thread. The order keyboard calls hideTitleBar when it needs the room, so this runs during an interaction where the user is waiting for something to move.

The second load buys nothing. All three statements run in one pass on the UI thread, so no frame is drawn between the two setAnimation calls, and the first object is replaced before it plays. One hide followed by one show costs four loads today, and ten such pairs cost forty. Each result depends only on the resource and the activity's configuration, so nothing in the toggling itself calls for a fresh object.

The smallest remedy is to delete the duplicate pair in each method, which halves the cost. I want to go further, because the remaining load would still land on every toggle. Keeping one Animation for each direction in a field brings the first hide and show pair to two loads and every later pair to none, so the ten pairs cost two in total. I load on first use rather than while the view is being built, since a user who never opens the keyboard should not pay for it, and because getCurActivity is then still called at the same kind of moment as now.

Reuse has one trap. View.setAnimation resets the animation, but that reset does not clear the start time recorded by an earlier run; startAnimation is the call that does. Suppose the slide lasts 300 ms and first starts at drawing time 10,000. If the same object is set again at 25,000 with its old start time, it sees 15,000 ms elapsed and counts as finished on its first frame, so the bar would jump instead of sliding. A freshly loaded object has no such history, which is why the present code never meets this.

I therefore set the start time to START_ON_FIRST_FRAME before handing the animation to titleBar. In the example, the second run takes 25,000 as its start and plays its full 300 ms. I prefer this to switching to startAnimation, which also invalidates the view itself; setting the animation and letting the visibility change trigger the redraw stays closest to what happens now. Both directions need the same two steps in the same order, so a small private helper holds them and the reason for them.

Of the two setAnimation positions I keep the one before setVisibility. The animation is then already attached when the visibility changes, as it is today, and nothing afterwards replaces it. The index bar and emptyLayout changes are untouched. A quick reversal also behaves as before: a show during a hide puts the other object on the bar, and a second hide in mid-slide rewinds the same object, which has the same effect as setting a new one.

The kept objects should not outlive the view they serve. The fragment can probably be given a new view later, perhaps under another screen configuration, and dimensions resolved at load time could then be wrong. Clearing both fields in onDestroyView means the next view loads its own pair on first use. All of this runs on the UI thread, where view code has to run anyway, so the fields need no locking.

A test should hide, show and hide again, and check that titleBar carries the same Animation object on both hides and a different one on the show. It should also let a slide finish before repeating it and check that the start time is START_ON_FIRST_FRAME again straight after the call, with the display on, since that is the part a later cleanup could break unnoticed. Visibility of the three views after each call is worth asserting too, and so is a fresh load once the view has been destroyed and recreated.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,6 +257,10 @@
 		//the below 2 objects should be removed anyway
 		AuxiliaryUtil.setArgumentsNull(this);
 		AuxiliaryUtil.removeFragment(this, indexbar);
+		// The title animations belong to the destroyed view's configuration; a new view loads
+		// its own.
+		titleOutAnimation = null;
+		titleInAnimation = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -276,13 +281,36 @@
 		super.refreshBaseAndScrollTop();
 	}
 
+	/**
+	 * Slides the title bar out. Loaded by the first hideTitleBar call and reused until the view
+	 * is destroyed.
+	 */
+	private Animation titleOutAnimation;
+	/**
+	 * Slides the title bar in. Loaded by the first showTitleBar call and reused until the view
+	 * is destroyed.
+	 */
+	private Animation titleInAnimation;
+
+	/**
+	 * Sets the animation on the title bar so that it plays from its beginning. setAnimation keeps
+	 * the start time of an earlier run, which would make a reused animation end at once, so the
+	 * start time is cleared first.
+	 */
+	private void setTitleAnimation(Animation animation){
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		titleBar.setAnimation(animation);
+	}
+
 	/**Hide title bar**/
 	public void hideTitleBar(){
 		// Hides the title and index bar and shows emptyLayout in their place; showTitleBar does
 		// the reverse.
-		titleBar.setAnimation(AnimationUtils.loadAnimation(AuxiliaryUtil.getCurActivity(), R.anim.title_push_up_out));
+		if(titleOutAnimation == null){
+			titleOutAnimation = AnimationUtils.loadAnimation(AuxiliaryUtil.getCurActivity(), R.anim.title_push_up_out);
+		}
+		setTitleAnimation(titleOutAnimation);
 		titleBar.setVisibility(View.GONE);
-		titleBar.setAnimation(AnimationUtils.loadAnimation(AuxiliaryUtil.getCurActivity(), R.anim.title_push_up_out));
 		indexBarContent.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
@@ -290,9 +318,11 @@
 	/**show title bar**/
 	public void showTitleBar(){
 
-		titleBar.setAnimation(AnimationUtils.loadAnimation(AuxiliaryUtil.getCurActivity(), R.anim.title_push_up_in));
+		if(titleInAnimation == null){
+			titleInAnimation = AnimationUtils.loadAnimation(AuxiliaryUtil.getCurActivity(), R.anim.title_push_up_in);
+		}
+		setTitleAnimation(titleInAnimation);
 		titleBar.setVisibility(View.VISIBLE);
-		titleBar.setAnimation(AnimationUtils.loadAnimation(AuxiliaryUtil.getCurActivity(), R.anim.title_push_up_in));
 
 		indexBarContent.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
